Only taps on user messages are reported today, so a screen showing the chat cannot offer anything for ubi replies, such as copying their text or acting on them. Callers should be able to opt in to hearing about long presses on any message row, user or ubi, while date dividers stay inert. Screens that do not opt in must keep today's tap behaviour.

The adapter attaches exactly one interaction to each row: an OnClickListener that forwards the bound utterance to mListener, and only when its type string equals "user". Ubi rows and divider rows get the same listener but it does nothing for them. There is no long-click handling at all. So a ubi reply is a dead row from the caller's point of view, and a screen has no way to offer a secondary action on any message without overloading the single tap callback.

I could widen OnUtteranceSelectedListener with a second method, but both chat fragments implement that interface, so adding a method would break them. I could also loosen the tap condition to let ubi rows through, but that changes what existing callers receive on an ordinary tap. A separate, optional listener interface with a setter leaves the constructor and the existing interface untouched. The field starts null, so nothing changes until a caller registers a listener, and passing null later turns it off again.

In onBindViewHolder I attach an OnLongClickListener next to the click listener, capturing the same final u. It reports the utterance when the listener is set and the type is not "DIVIDER". This mirrors getItemViewType, which treats every type other than "DIVIDER" as a message row, including unknown strings that fall back to the user layout. The handler returns true only when it actually reports something, and returns false otherwise.

The return value matters. Android fires the ordinary click on release only if the long press was not consumed. For example, a user row with the text "Hi" that is long-pressed with no long-press listener set makes onLongClick return false, so onUtteranceSelected still fires on release, just as it does now. Once a listener is set, the same long press calls onUtteranceLongPressed with that utterance and returns true, so the tap callback does not also fire. A ubi row long-pressed with a listener set now reports its utterance, where today it reports nothing. A divider row returns false in every case. Attaching the long-click listener at bind also marks each row long-clickable, which is harmless because unhandled presses are not consumed. Like the tap check, this one calls getType().equals, so a null type still throws; that is no worse than getItemViewType, which would already have failed at bind time.

A test should check three things. With no long-press listener set, a long press on a user row still ends in onUtteranceSelected. With a listener set, long presses on user and ubi rows each deliver their own utterance. Divider rows never reach the new listener. I also keep the existing comment about taps accurate, since tap behaviour does not change.

@@ -38,6 +38,10 @@
      * May be null, in which case row taps are ignored.
      */
     private OnUtteranceSelectedListener mListener;
+    /**
+     * Optional; when null, long presses fall through to the normal tap handling.
+     */
+    private OnUtteranceLongPressedListener mLongPressListener;
     private Context mContext;
 
     static class UserUtteranceViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +94,14 @@
         this.mContext = context;
         this.items = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on user and ubi message rows; pass null to stop
+     * receiving them. Divider rows never report long presses.
+     */
+    public void setOnUtteranceLongPressedListener(OnUtteranceLongPressedListener listener) {
+        this.mLongPressListener = listener;
     }
 
     @Override
@@ -170,6 +182,19 @@
                 }
             }
         });
+
+        // Long presses are reported for every message row, user or ubi; returning false when
+        // nothing handles them lets the tap above still fire on release.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongPressListener != null && !u.getType().equals("DIVIDER")) {
+                    mLongPressListener.onUtteranceLongPressed(u);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Returns the total count of items in the list
@@ -201,4 +226,11 @@
     public interface OnUtteranceSelectedListener {
         void onUtteranceSelected(Utterance u);
     }
+
+    /**
+     * Implemented by the caller to receive long presses on user and ubi utterances.
+     */
+    public interface OnUtteranceLongPressedListener {
+        void onUtteranceLongPressed(Utterance u);
+    }
 }
